The appearance handler treats a node as appearing only when strictly more than half of its view is on screen, and that rule is fixed. Templates that need a stricter rule, such as counting an impression only when a card is almost or fully visible, have no way to ask for it. Neither do templates that want a looser rule for very tall views. A node should be able to set the fraction it needs through its delegate config under `_appearance_visible_ratio`. Nodes that set nothing, or set an unusable value, must keep today's more-than-half behaviour.

Today the decision sits at the end of determineAppearance. Once getGlobalVisibleRect has reported some visible part and the rect is not empty, the method returns RectUtils.area(rect) * 2 > width * height. The "half" is written into that expression, so every node that uses onAppear, onDisappear or onFirstAppear shares one threshold. The class header says the same thing: it tracks whether the view is "more than half on screen". Nothing in activate or the rest of the setup lets a node change that.

The handler already reads one per-node option in the same way. isSolutionUsingSource asks node.getDelegateConfig for "_appearance_solution_using_source", and activate stores the result in a field before installing triggers. A visibility fraction belongs alongside it. It is a property of the node, read from its config, and settled once per activation. I am not adding a constructor argument or a setter. DisplayNode only creates the handler with new AppearanceHandler(this) and calls activate and deactivate, so config is the one channel a template author actually controls.

I plan to read the value in activate, right after solutionUsingSource is set, into a new field that starts at a default of 0.5. activate only gets that far when hasEvents is true and the handler is not already activated. determineAppearance is reached only through handleAppearanceCheck, which returns early when activated is false. That means the field always holds the value from the current activation whenever a measurement runs. A re-render that deactivates and activates again reads the config afresh, which is what a template change should do.

Parsing follows the isSolutionUsingSource pattern but accepts a bit more. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException is only logged, because config coming from templates may well arrive as text. Only a value in (0, 1] replaces the default. Zero would make any single visible pixel count. Negatives and values above 1 have no sensible meaning. NaN falls out on its own, because both comparisons are false for it, and infinity fails the upper bound. Anything rejected leaves the default in place and produces a warning through logWarn. That is harmless, since the print methods have empty bodies.

The comparison itself needs care so that nodes with no setting behave exactly as they do now. I keep the strict "greater than" for ratios below 1 and compute in double: visibleArea > visibleRatio * totalArea, where totalArea is (double) width * height. With the default, 0.5 times an integral area is exact in double for any realistic view size. So area > 0.5 * T holds exactly when 2 * area > T, the same truth table as the current int expression, including the rule that exactly half does not count.

A ratio of 1 is the edge that strict comparison gets wrong. The visible rect can never be larger than the view, so "area > 1 * width * height" could never be true, and a template asking for full visibility would never see onAppear. For visibleRatio >= 1, which after validation means exactly 1, I switch to visibleArea >= totalArea. "Fully on screen" then works as a template author would expect. The special case is confined to that one value, so the meaning of every fraction below 1 stays "strictly more than".

I considered two alternatives. One is an "at least" comparison for every ratio, which would be simpler to explain. It would change the default: a 100x200 view with exactly 10000 pixels visible would begin to appear when today it does not. The other is to express the threshold in pixels rather than as a fraction. That would tie templates to screen density and view size, which the fractional rule avoids. A fraction in (0, 1], with strict comparison below 1 and inclusive comparison at 1, keeps the default intact and covers both uses that motivated the request.

Here are some concrete numbers, using a 100x200 view, so width * height is 20000, with a visible rect of 100x120 (area 12000). Under the present lines, 12000 * 2 = 24000 > 20000, so the view appears. Under the new lines with no config, 12000 > 0.5 * 20000 = 10000, so it still appears. With _appearance_visible_ratio set to 0.75, the test becomes 12000 > 15000, which is false. The view stays hidden, and setAppearance fires nothing if the state was already false. Once the whole view is on screen, the area is 20000. With a ratio of 1 that gives 20000 >= 20000, so the view appears. Under plain strict comparison it could never appear.

A second case uses a loose setting. The same view with only 100x60 visible (area 6000) is hidden today, because 12000 is not greater than 20000. With a ratio of 0.25 the test is 6000 > 5000, so it appears. With the string "0.25" in config the result is the same. With "abc" the parse fails, the default 0.5 is kept, and the result is hidden exactly as today.

Nothing else in the flow has to move. scheduleCheck, the debounce around CHECK_DELAY_MS, the timestamp stamping in handleAppearanceCheck and the event order in setAppearance all stay as they are. The threshold affects only the boolean that determineAppearance hands to setAppearance. Shared AppearanceState from the record is not touched either. If the ratio changes between renders of the same path, the next check simply compares the stored appearance against the new verdict and fires onAppear or onDisappear on a change, as for any other change. onFirstAppear stays used up as before. I also want a debug line for the active ratio next to the other determine logs, and the header comment and the comment above the comparison have to describe the configurable rule and its default rather than a fixed half.

Tests should pin down several things. No config and the exact-half case must still give false, for example area 10000 on the 100x200 view. Config 1 with full visibility must give true, while 19999 of 20000 visible gives false. A Number such as 0.75 and the equivalent String must both be honoured, and 0, -1, 1.5, NaN and a non-numeric string must all fall back to 0.5. Finally, the value should be read at activation, so changing the config after activate has no effect until the next deactivate and activate cycle.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether a delegate node's view is more than half on screen and fires onAppear,
+ * Tracks whether enough of a delegate node's view is on screen (by default more than half, or
+ * the fraction set under the node's _appearance_visible_ratio config) and fires onAppear,
  * onDisappear and onFirstAppear when that changes. activate picks one of two triggers from the
  * node config: listeners on enclosing AppearanceSource containers, or global-layout and scroll
  * listeners on the view's ViewTreeObserver. Every trigger calls scheduleCheck, which either runs
@@ -36,6 +37,17 @@
      */
     private static final long CHECK_DELAY_MS = 300;
 
+    /**
+     * Fraction of the view's area that must be visible when the node sets no usable ratio. With
+     * the strict comparison in determineAppearance this keeps the "more than half" rule.
+     */
+    private static final double DEFAULT_VISIBLE_RATIO = 0.5;
+
+    /**
+     * Delegate config key holding the visible fraction, a Number or numeric String in (0, 1].
+     */
+    private static final String VISIBLE_RATIO_CONFIG = "_appearance_visible_ratio";
+
     private static final String logTag = AppearanceHandler.class.getSimpleName();
 
     /**
@@ -73,6 +85,12 @@
      */
     private boolean solutionUsingSource = false;
 
+    /**
+     * Set on each first activation from the node config; determineAppearance compares the visible
+     * area against this fraction of the view's area.
+     */
+    private double visibleRatio = DEFAULT_VISIBLE_RATIO;
+
     private AppearanceListener sourceListener;
 
     private List<AppearanceSource> sources;
@@ -124,6 +142,7 @@
         activated = true;
 
         solutionUsingSource = isSolutionUsingSource();
+        visibleRatio = getVisibleRatio();
 
         // Reuses the state saved under this path in the previous render when there is one, so a
         // re-rendered node keeps its appearance and does not fire onFirstAppear again.
@@ -383,11 +402,19 @@
         logDebug("---determine---width--------------------" + width);
         logDebug("---determine---height-------------------" + height);
         logDebug("---determine---this.state.appearance----" + state.appearance);
-
-        // The view counts as appearing only when the visible area is strictly more than half of
-        // width times height. For a 100x200 view (20000) the area value must exceed 10000; exactly
-        // half counts as not appearing.
-        return RectUtils.area(rect) * 2 > width * height;
+        logDebug("---determine---visibleRatio-------------" + visibleRatio);
+
+        // Below a ratio of 1 the view counts as appearing only when the visible area is strictly
+        // more than that fraction of width times height. With the default of 0.5 a 100x200 view
+        // (20000) needs an area above 10000, and exactly half counts as not appearing. A ratio of
+        // 1 asks for the whole view, so the area only has to reach width times height. The areas
+        // are compared in double so no integer product is formed.
+        double visibleArea = RectUtils.area(rect);
+        double totalArea = (double) width * height;
+        if (visibleRatio >= 1) {
+            return visibleArea >= totalArea;
+        }
+        return visibleArea > visibleRatio * totalArea;
     }
 
     private void setAppearance(boolean appearance) {
@@ -429,6 +456,35 @@
         }
 
         logDebug("---getSolutionUsingSource---value---" + value);
+
+        return value;
+    }
+
+    private double getVisibleRatio() {
+        logDebug("---getVisibleRatio-----------------------------------------------------------------");
+
+        double value = DEFAULT_VISIBLE_RATIO;
+
+        // A Number or a numeric String in (0, 1] replaces the default; null, zero, a negative
+        // value, a value above 1, NaN or any other type keeps it.
+        Object config = node.getDelegateConfig(VISIBLE_RATIO_CONFIG);
+        double parsed = Double.NaN;
+        if (config instanceof Number) {
+            parsed = ((Number) config).doubleValue();
+        } else if (config instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) config).trim());
+            } catch (NumberFormatException e) {
+                logWarn("---getVisibleRatio---not-a-number---" + config);
+            }
+        }
+        if (parsed > 0 && parsed <= 1) {
+            value = parsed;
+        } else if (config != null) {
+            logWarn("---getVisibleRatio---ignored---" + config);
+        }
+
+        logDebug("---getVisibleRatio---value---" + value);
 
         return value;
     }
